The push tests only ever check one direction: the server-side push permission is switched off, local push is switched off, and a notification id is cancelled. Nothing checks that any of these can be undone. A user who turns pushes back on should get them again; the backend flag should flip back to enabled on the same registration; and a cancelled id should be usable for a new notification. A regression in any of these paths would go unnoticed today. The suite should cover switching each of them back on, alongside the existing cases.

The class already exercises the main push features one at a time. Every switch, though, is only tested in the off direction. The permission test calls setPermissionListener with false, first logged out and then for a logged-in puid, and checks that the backend record's "enable" field is false. The local-push test writes setLocalPushEnable(app, false), awaits the preference, and checks that nothing is posted or kept. The local-notification test cancels id 4 and checks that three alarms remain and that posted(4) is null.

That leaves the paths a real user hits right after these: turning permissions back on, turning local push back on, and reusing a notification id that was cancelled. If the "on" branch of setPermissionListener stopped sending the flag, or if the local-push check became sticky, or if cancelling left an id unusable, every current test would still pass. Coverage of these reverse paths is the gap I want to close.

Before adding tests, I want to tidy the ceremony the current permission test repeats. It builds a Boolean[] holder, calls setPermissionListener, awaits the holder, and then has to reset flag[0] to null before the second call, with a comment explaining the reset. The new test needs four such calls, so I am moving that pattern into a small helper, switchPermission(boolean), that makes a fresh holder per call and returns the result. The reset trick, and its comment, then disappear because each call owns its own array.

The same applies to the backend registration that must exist before the enable flag can move. The existing test does it inline with updateRegistration and an await on a String[] holder. I am putting it in registerOnBackend(puid, registration) and moving the explanatory comment with it. For local push, a helper setLocalPush(boolean) writes the preference and awaits isLocalPushEnable(app) == enabled. That keeps the ordering guarantee the noPush test relies on, where the write settles before anything is scheduled, and makes it reusable for switching back on. A postedText(id) helper reads EXTRA_TEXT from a posted notification, because several assertions need exactly that.

Rewriting the existing permission test on top of these helpers keeps all its checks. It still asserts false with the message "no user logged in" when logged out. Once "player-1" is logged in and "registration-1" is registered, it still asserts true and that "enable" is false. Only the plumbing changes.

The new permission test goes further. Logged out, switchPermission(true) should also report false; the existing comment says the listener reports false whenever no user is logged in. After login("player-3") and registerOnBackend(puid, "registration-3"), switching off gives true with "enable" false. Switching on then gives true with "enable" true. A second switch on must still report true and leave "enable" true, so the on path is checked for repeated calls too. I also assert that registrationId(puid) is still "registration-3", because switching the flag should flip the existing record, not replace the stored id. This relies on registrationId returning the id passed as the fourth argument of updateRegistration. The first test's comparison of the token against registrationId(puid) makes that probable, but it still has to be confirmed when the test runs.

For notification ids, the new case schedules id 7 with showNotification and cancels it. With no other alarms in the test, the shadow AlarmManager then holds 0. Scheduling "Your energy is full again" under id 7 should then give exactly 1 alarm. After fireAlarms and idling the main looper, posted(7) should carry the new text. The existing test already counts alarms right after showNotification without awaiting, so I can count synchronously here as well.

For local push, the new case first shows that push is really off: id 8 is scheduled and fired while disabled, and posted(8) is null. It then calls setLocalPush(true), schedules id 9, fires and idles, and expects postedText(9) to be "Your energy is full again". It also shows a rich notification, id 10, after re-enabling and checks EXTRA_TITLE_BIG, so the rich path is covered on the way back on as well.

I deliberately do not assert what happens to id 8 once push is back on. Whether fireAlarms re-delivers an alarm that already fired is up to the backend helper, and such a check would test the harness more than the service. I also leave out the case where local push is switched back on between scheduling and firing. The existing comment only says the disabled state has to hold before scheduling, not whether the check happens when scheduling or when posting. Pinning either choice would be a guess.

The scheduleNotification path on the service goes through a different route: it is asynchronous and posts under LiveOpsPushTrackingDAO.FIRST_ID. So it gets its own re-enable case. Local push is switched off and then on, the single alarm is awaited the same way the existing test does, and the posted notification must carry "Daily reward" as its big title and "Come back for your reward" as its big text.

Take two inputs as examples. Today, calling switchPermission(true) after switching off has no test, so a service that ignored true would pass the suite. With the new case, the second "enable" read must be true, so it would fail. Today, cancelling id 4 is followed only by a count of three alarms and assertNull(posted(4)). With the new case, cancel then reschedule of id 7 must give 0 and then 1 alarm and the text "Your energy is full again".

The existing noPush test keeps its id 5, its assertNull(posted(5)) and its empty PushMsgStore check. Only the preference write moves into setLocalPush(false), and the comment that goes with that write moves into the helper. The first local-notification assertion reads through postedText(1) but still compares against "Your energy is full".

The class header comment describes what the tests do, so I am extending it to say that each off switch and each cancelled id is also turned back on or reused. That keeps the description true once the new cases exist. No new imports are needed: every call the helpers and tests make is already used in this class with the same shape.

@@ -5,6 +5,8 @@
  * from the shadow NotificationManager. Registration, permission, open and conversion tests poll
  * LiveOpsServer's records with await, since the sends are asynchronous and some are delayed.
  * Session tests drive onConfigured and endSession directly and shift Robolectric's clock.
+ * Every switch that turns pushes off, and every cancelled notification id, is also turned back
+ * on or reused, so that undoing a switch is checked as well as making it.
  */
 package com.igaworks.liveops.pushservice;
 
@@ -83,6 +85,32 @@
         // returns the puid the user carries.
         assertTrue(loggedIn[0]);
         return LiveOpsUser.getInstance().getString("puid");
+    }
+
+    private void registerOnBackend(String puid, String registration) throws Exception {
+        String[] registered = {null};
+        // A registration for the puid must exist on the backend before its enable flag can be
+        // switched.
+        BackendRequestManager.getInstance().updateRegistration(app, puid, puid, registration, (answer, e) -> registered[0] = answer);
+        await(() -> registered[0] != null);
+    }
+
+    private Boolean switchPermission(boolean enabled) throws Exception {
+        // Each call gets its own holder, so an await never sees the result of an earlier call.
+        Boolean[] flag = {null};
+        PushServiceFacade.setPermissionListener(app, enabled, result -> flag[0] = result);
+        await(() -> flag[0] != null);
+        return flag[0];
+    }
+
+    private void setLocalPush(boolean enabled) throws Exception {
+        LiveOpsPreferences.getInstance().setLocalPushEnable(app, enabled);
+        // The preference write is awaited, so the new state holds before anything is scheduled.
+        await(() -> LiveOpsPreferences.getInstance().isLocalPushEnable(app) == enabled);
+    }
+
+    private String postedText(int id) {
+        return posted(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -126,25 +154,33 @@
 
     @Test
     public void setPermissionListenerSwitchesThePushServiceOnTheBackend() throws Exception {
-        Boolean[] flag = {null};
-        PushServiceFacade.setPermissionListener(app, false, result -> flag[0] = result);
-        await(() -> flag[0] != null);
         // With no user logged in, the listener reports false; the message appears if it does not.
-        assertFalse("no user logged in", flag[0]);
+        assertFalse("no user logged in", switchPermission(false));
 
         String puid = login("player-1");
-        String[] registered = {null};
-        // A registration for the puid must exist on the backend before its enable flag can be
-        // switched.
-        BackendRequestManager.getInstance().updateRegistration(app, puid, puid, "registration-1", (answer, e) -> registered[0] = answer);
-        await(() -> registered[0] != null);
-        // The array is reset, so the second await waits for the new callback and not the old
-        // false.
-        flag[0] = null;
-        PushServiceFacade.setPermissionListener(app, false, result -> flag[0] = result);
-        await(() -> flag[0] != null);
-        assertTrue(flag[0]);
+        registerOnBackend(puid, "registration-1");
+        assertTrue(switchPermission(false));
         assertFalse(LiveOpsServer.registration(APP_KEY, puid).get("enable").getAsBoolean());
+    }
+
+    @Test
+    public void setPermissionListenerSwitchesThePushServiceBackOnForTheSameRegistration() throws Exception {
+        // Switching on is refused the same way as switching off while no user is logged in.
+        assertFalse("no user logged in", switchPermission(true));
+
+        String puid = login("player-3");
+        registerOnBackend(puid, "registration-3");
+        assertTrue(switchPermission(false));
+        assertFalse(LiveOpsServer.registration(APP_KEY, puid).get("enable").getAsBoolean());
+
+        // Switching back on flips the same record; the registration id it was stored under stays.
+        assertTrue(switchPermission(true));
+        assertTrue(LiveOpsServer.registration(APP_KEY, puid).get("enable").getAsBoolean());
+        assertEquals("registration-3", registrationId(puid));
+
+        // Switching on again while already on is still accepted and leaves the flag on.
+        assertTrue(switchPermission(true));
+        assertTrue(LiveOpsServer.registration(APP_KEY, puid).get("enable").getAsBoolean());
     }
 
     @Test
@@ -161,7 +197,7 @@
 
         fireAlarms(app);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Your energy is full", posted(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your energy is full", postedText(1));
         assertEquals("Weekend event", posted(2).extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals("Double rewards all weekend", posted(2).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Notification 3 carries a picture that is downloaded asynchronously, so it is awaited and
@@ -173,11 +209,24 @@
     }
 
     @Test
+    public void aCancelledNotificationIdCanBeScheduledAgainAndPostsTheNewText() throws Exception {
+        PushServiceFacade.showNotification(app, 60, "Cancelled", 7, true);
+        PushServiceFacade.cancelNotification(app, 7);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // The id is free again once its alarm is cancelled, so scheduling under it takes effect.
+        PushServiceFacade.showNotification(app, 120, "Your energy is full again", 7, true);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        fireAlarms(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your energy is full again", postedText(7));
+    }
+
+    @Test
     public void noPushIsShownOrKeptWhileTheUserHasPushesOff() throws Exception {
-        LiveOpsPreferences.getInstance().setLocalPushEnable(app, false);
-        // The preference write is awaited, so the disabled state holds before the notification is
-        // scheduled.
-        await(() -> !LiveOpsPreferences.getInstance().isLocalPushEnable(app));
+        setLocalPush(false);
         PushServiceFacade.showNotification(app, 0, "Your energy is full", 5, true);
 
         fireAlarms(app);
@@ -185,6 +234,24 @@
         assertNull(posted(5));
         // Besides not posting, nothing is stored in the message list while local push is off.
         assertTrue(PushMsgStore.getPushMsgList(app).isEmpty());
+    }
+
+    @Test
+    public void localPushesArePostedAgainOnceTheUserSwitchesThemBackOn() throws Exception {
+        setLocalPush(false);
+        PushServiceFacade.showNotification(app, 0, "Your energy is full", 8, true);
+        fireAlarms(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted(8));
+
+        // Pushes scheduled after switching back on are posted, plain and rich alike.
+        setLocalPush(true);
+        PushServiceFacade.showNotification(app, 0, "Your energy is full again", 9, true);
+        PushServiceFacade.showRichNotification(app, 0, "Event", "Weekend event", "Double rewards all weekend", "Until Sunday", 10, true);
+        fireAlarms(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your energy is full again", postedText(9));
+        assertEquals("Weekend event", posted(10).extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
     }
 
     @Test
@@ -197,6 +264,22 @@
         fireAlarms(app);
         shadowOf(Looper.getMainLooper()).idle();
         // The notification is looked up under LiveOpsPushTrackingDAO.FIRST_ID.
+        Notification notification = posted(LiveOpsPushTrackingDAO.FIRST_ID);
+        assertEquals("Daily reward", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("Come back for your reward", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void scheduleNotificationPostsAgainOnceLocalPushIsSwitchedBackOn() throws Exception {
+        setLocalPush(false);
+        setLocalPush(true);
+        PushServiceFacade.getService().scheduleNotification(app, "Come back for your reward", "1", 60, "Daily reward", "Today only");
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Scheduling happens asynchronously, so the test waits for the single alarm.
+        await(() -> shadowOf(alarmManager).getScheduledAlarms().size() == 1);
+
+        fireAlarms(app);
+        shadowOf(Looper.getMainLooper()).idle();
         Notification notification = posted(LiveOpsPushTrackingDAO.FIRST_ID);
         assertEquals("Daily reward", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals("Come back for your reward", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
